When one agent is charted against a single aggregate curve and one of its prices does not occur in that curve, the block is drawn in a doubtful position without any notice. Report each such price on standard error, with enough detail to tell a rounding difference from a missing price. The drawing stays the same.

In both the offer and the demand branch, a search over the aggregate rows sets potac and matchIdx only when it finds the agent's price. When it finds nothing, the code goes straight on to drawing. matchIdx is not cleared between rows, so it is either 0, which sends the block near x 0, or left over from an earlier row. Neither case leaves a trace, so a block in the wrong place looks like a real clearing result. The match is an exact comparison of doubles, so a price that went through slightly different arithmetic is probably the most likely way to get here.

The loop counter already tells me the outcome. A match sets aggRow to the table length and the loop then increments it once more, so aggRow equals the length only when every row was tried without success. That is a safer test than matchIdx == 0, which also covers a genuine match on the first aggregate row, or potac == 0, which a real quantity of zero could produce. I write to System.err because the constructor has no way to return a warning, and an exception would take away a chart that callers get today. OPFBEMDVisualFrame builds these charts for generators and loads alike, so both branches need the report.

The message gives the agent, the hour, the price, the block's quantity and the closest aggregate price. Take aggregate prices 20.0 and 35.0, agent G1, hour 5 and a block of 30.0 at 20.000000000000004. Today nothing is printed. With the change, the line says that price 20.000000000000004 is not in the aggregate set (closest 20.0), which points to rounding. A price of 28.0 reports 35.0 as closest, which points to a missing row. A price of exactly 20.0 prints nothing in either case.

If two aggregate prices are equally close, the earlier row is reported, and an empty aggregate table gives Infinity. The closest-price scan reuses pointIdx and leaves potac, matchIdx and the series points alone, so the picture does not move. A test should capture standard error for a match on the first row, a match on the last row and no match, in both branches, and expect a message only for the last. Charts that combine both aggregates or several agents probably have a similar gap; that still has to be checked separately.

@@ -156,6 +156,16 @@
 									matchIdx = aggRow;
 									aggRow = Ofagreg.length;
 								}
+							// A match leaves aggRow one past the length, so equality means that no
+							// row has exactly this price; the closest one helps to spot rounding.
+							if(aggRow == Ofagreg.length){
+								double nearPr = Double.POSITIVE_INFINITY;
+								for(pointIdx=0;pointIdx<Ofagreg.length;pointIdx++)
+									if(Math.abs(Ofagreg[pointIdx][0]-pr) < Math.abs(nearPr-pr))
+										nearPr = Ofagreg[pointIdx][0];
+								System.err.println("Clearing Offer of "+selection+", hour "+HoraST+": price "+pr
+										+" is not in the aggregate set (closest "+nearPr+"), its block of "+pot+" may be misplaced");
+							}
 							// matchIdx is assigned only on a match and is not cleared between
 							// rows, so 0 here means no row of this agent has matched yet, or the
 							// match was aggregate row 0; such a block starts near x 0, shifted
@@ -298,6 +308,15 @@
 									matchIdx = aggRow;
 									aggRow = Deagreg.length;
 								}
+							// Same report as in the generation branch for a price without a match.
+							if(aggRow == Deagreg.length){
+								double nearPr = Double.POSITIVE_INFINITY;
+								for(pointIdx=0;pointIdx<Deagreg.length;pointIdx++)
+									if(Math.abs(Deagreg[pointIdx][0]-pr) < Math.abs(nearPr-pr))
+										nearPr = Deagreg[pointIdx][0];
+								System.err.println("Clearing Demand of "+selection+", hour "+HoraST+": price "+pr
+										+" is not in the aggregate set (closest "+nearPr+"), its block of "+pot+" may be misplaced");
+							}
 							if(matchIdx == 0){
 								if(encbrPO && PosPr!=0){
 									Serie[seriesIdx].add(0.0001,0);
